The callback-role tests only exercise one narrow path per role: a single true ad state, one property key, a database action that either builds the table or fails, one result plus one failure, a response with a real error and body, and latencies checked only against a fixed 250 ms window. Several behaviours the wrapper must keep are unprotected. These are false states, separate categories, success paths that should log nothing, repeated calls on one wrapper, null error and body, and elapsed time that tracks each start time. Add cases so that regressions in these paths fail.

Each test in the class builds a MultiTypeWrapper around one role object, triggers it and checks what comes out, either on that object or in the seen list. The existing cases mostly cover a single value per role. The ad-state case only sends true with time 5. The query case sends one result and one failure through two separate wrappers. The response case always passes a non-null error and a one-byte body. The latency reporter folds elapsed time into a boolean for the window from 250 up to 10000. So a wrapper that dropped false states, kept state between calls, replaced null arguments or ignored the start time beyond 250 ms would still pass.

I want to widen coverage without loosening anything. All the existing tests and their assertions stay as they are. Each new case sits next to the test for the same role and repeats that test's setup style.

For analytics, the existing test shows that enqueue goes through the client's executor and that SetPropertyTask joins category and name with a slash. The new case queues "user", "plan", "pro" and then "team", "plan", "free" on an executor that only collects tasks. Before anything runs, user/plan must be absent. I assert that with assertNull, which means importing it next to the other Assert statics in alphabetical order. After the queue runs, user/plan is "pro" and team/plan is "free". This shows that the same name under different categories gives two keys and that enqueue writes nothing until the executor runs the task. I do not assert how many tasks each enqueue queues. After enqueue, the existing test only runs the whole queue in order, so a count would rest on something I have not seen.

For the ad state, the existing test gives the list "true@5". The new case sets the listener x first, reuses one wrapper and sends false with 0 and then true with 7. The expected list is "false@0" followed by "true@7". That pins three things: a false state is forwarded as readily as a true one, the time goes through unchanged even when it is zero, and order holds across calls on the same wrapper. The listener lambda is the same shape the existing test uses, so it binds to x the same way.

For the database action, the existing test covers an action that creates the table and an action that throws. It never shows that a successful action stays quiet. The new case creates the pings table directly with execSQL and then runs two wrappers whose actions each insert one row. It then checks that SELECT COUNT(*) through compileStatement and simpleQueryForLong gives 2, which proves both actions ran against the same database object. It also checks that ShadowLog holds nothing under the Ads tag. That is the part the failure test cannot show, because it only checks what failures write. Robolectric probably resets ShadowLog for each test, as the existing assertion on exact log contents already relies on, so the empty check is not disturbed by the other database test.

For query handlers, the existing test uses a fresh wrapper for each call. The new case uses one wrapper and calls setPayload with a first result, then onFailure with an exception that has a message, then setPayload with a second result. The expected list is first, true, second. The failure still arrives as the boolean true even when the exception carries a message, and one wrapper keeps forwarding after a failure. If QueryResult has no equals of its own, list equality compares by identity, so the two results are told apart. If it does compare by value, the assertion still holds because the positions line up.

For the response, the new case passes status 200 with a null error and a null body, and the same empty headers map. The lambda adds all five arguments to seen, and the expected list is "ping", 200, null, null, headers. I cast the nulls to Exception and byte[] in the call. The call then resolves the same way as the existing one even if dispatchResponse is overloaded, and the intent is plain to a reader. Arrays.asList and ArrayList both accept nulls, so the comparison works.

For latency, the existing reporter turns elapsed time into a boolean. That proves only that the value lies in the window from 250 up to 10000. A wrapper that returned a fixed 250 would pass. The new case records the raw elapsed values in a List of Long. It takes one reading of System.currentTimeMillis and starts recordTiming 1000 ms before it and logEvent 2000 ms before it. The first value must then be at least 1000 and the second at least 2000, both under the same 10000 bound the existing test uses for slow machines. With the old reporter both calls would only show up as true. With the new one, a start time that is ignored or mixed up between the two calls fails.

The anonymous LatencyReporter in the new case overrides the same two methods with the same signatures as the existing one, so it compiles against the same interface. Both methods only append the elapsed value. The detail string is already checked by the existing case. A single timestamp keeps the two offsets comparable, and using it for both calls loses nothing, because any delay between them only makes the measured values larger and the lower bounds still hold.

The class header comment says each test calls one callback method. The existing analytics test already calls several, and the new cases call several more. I reword it to say each test calls one or more of its callback methods, so the comment matches the tests. Nothing else in the file changes. The seen field, its per-instance reset and every existing assertion stay as they are, and no production type gains or loses a member.

Taken together, these cases pin behaviour the wrapper already should have. Any failure points straight at the role involved: false or zero ad states, category separation, silent success, forwarding after a failure, null passthrough and elapsed time that follows the start.

@@ -2,13 +2,14 @@
  * Checks, under Robolectric, how MultiTypeWrapper answers callbacks for whatever object it is
  * built around: an analytics client, a pending load result, an ad state holder, a database action,
  * query handlers, a response callback and a latency reporter. Each test wraps one such object,
- * calls one callback method and asserts the effect on that object or on the seen list. JUnit makes
- * a new instance for each test method, so seen starts empty every time.
+ * calls one or more of its callback methods and asserts the effect on that object or on the seen
+ * list. JUnit makes a new instance for each test method, so seen starts empty every time.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void propertiesStayApartByCategoryAndWaitForTheExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        AnalyticsClient client = new AnalyticsClient(queued::add);
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(client);
+        wrapper.enqueue("user", "plan", "pro");
+        wrapper.enqueue("team", "plan", "free");
+        // Nothing has run the queued tasks yet, so no key is stored.
+        assertNull(client.properties.get("user/plan"));
+        queued.forEach(Runnable::run);
+        // The same name under two categories gives two keys, user/plan and team/plan.
+        assertEquals("pro", client.properties.get("user/plan"));
+        assertEquals("free", client.properties.get("team/plan"));
+    }
+
+    @Test
     public void pendingResultCompletesOrFailsWithCodeOne() {
         PendingResult ok = new PendingResult();
         ok.result = "page";
@@ -88,6 +104,17 @@
         state.x = (val, time) -> seen.add(val + "@" + time);
         new MultiTypeWrapper(state).onAdState(true, 5L);
         assertEquals(Collections.singletonList("true@5"), seen);
+    }
+
+    @Test
+    public void successiveAdStatesReachTheListenerInOrder() {
+        g2_2 state = new g2_2();
+        state.x = (val, time) -> seen.add(val + "@" + time);
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(state);
+        wrapper.onAdState(false, 0L);
+        wrapper.onAdState(true, 7L);
+        // A false state with time zero is passed on like a true one, and one wrapper serves both.
+        assertEquals(Arrays.asList("false@0", "true@7"), seen);
     }
 
     @Test
@@ -110,6 +137,18 @@
     }
 
     @Test
+    public void successfulDatabaseActionsLogNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE pings (url TEXT)");
+        new MultiTypeWrapper(d -> d.execSQL("INSERT INTO pings VALUES ('a')")).setPayload(db);
+        new MultiTypeWrapper(d -> d.execSQL("INSERT INTO pings VALUES ('b')")).setPayload(db);
+        // Both actions ran against the same database, one row each.
+        assertEquals(2L, db.compileStatement("SELECT COUNT(*) FROM pings").simpleQueryForLong());
+        // Only failures are logged, so the Ads tag stays empty after two successful actions.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
     public void queryResultGoesToTheSuccessHandlerAndFailureToTheOther() {
         ResultHandlers handlers = new ResultHandlers();
         // The handler fields are typed Object, so each method reference needs a cast to give it a
@@ -124,6 +163,22 @@
     }
 
     @Test
+    public void everyQueryResultAndFailureIsForwardedInOrder() {
+        ResultHandlers handlers = new ResultHandlers();
+        handlers.successHandler = (ResultConsumer) seen::add;
+        handlers.failureHandler = (FailureHandler) seen::add;
+        QueryResult first = new QueryResult();
+        QueryResult second = new QueryResult();
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(handlers);
+        wrapper.setPayload(first);
+        wrapper.onFailure(new Exception("timeout"));
+        wrapper.setPayload(second);
+        // One wrapper keeps forwarding after a failure, and the failure still arrives as the
+        // boolean true whatever its message.
+        assertEquals(Arrays.asList(first, true, second), seen);
+    }
+
+    @Test
     public void responseIsDispatchedUnchanged() {
         byte[] body = {1};
         Map<String, List<String>> headers = Collections.emptyMap();
@@ -136,6 +191,15 @@
     }
 
     @Test
+    public void responseWithoutErrorOrBodyIsDispatchedAsNulls() {
+        Map<String, List<String>> headers = Collections.emptyMap();
+        new MultiTypeWrapper((name, status, e, b, h) -> Collections.addAll(seen, name, status, e, b, h))
+                .dispatchResponse("ping", 200, (Exception) null, (byte[]) null, headers);
+        // A missing error and body are passed on as null rather than replaced.
+        assertEquals(Arrays.asList("ping", 200, null, null, headers), seen);
+    }
+
+    @Test
     public void latencyIsTheTimeSinceStart() {
         MultiTypeWrapper wrapper = new MultiTypeWrapper(new LatencyReporter() {
             @Override
@@ -156,4 +220,27 @@
         wrapper.logEvent(4, System.currentTimeMillis() - 250, "slow");
         assertEquals(Arrays.asList(3, true, 4, true, "slow"), seen);
     }
+
+    @Test
+    public void earlierStartGivesLongerLatency() {
+        List<Long> elapsed = new ArrayList<>();
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(new LatencyReporter() {
+            @Override
+            public void report(int code, long elapsedMillis) {
+                elapsed.add(elapsedMillis);
+            }
+
+            @Override
+            public void reportDetailed(int code, long elapsedMillis, Object a, Object b, Object c, String detail) {
+                elapsed.add(elapsedMillis);
+            }
+        });
+        long now = System.currentTimeMillis();
+        wrapper.recordTiming(1, now - 1000);
+        wrapper.logEvent(2, now - 2000, "slow");
+        // Each call measures from its own start, so each elapsed value is at least its offset; the
+        // upper bound of 10000 leaves room for a slow test machine.
+        assertTrue(elapsed.get(0) >= 1000 && elapsed.get(0) < 10000);
+        assertTrue(elapsed.get(1) >= 2000 && elapsed.get(1) < 10000);
+    }
 }
